The getters here can only be reached one name at a time, so code that picks one of them from data has to repeat the whole list itself. A single entry point that takes the final letter of a getter's name is wanted. It should give exactly what that getter gives, and refuse letters that have no getter.

Every getter here is a fixed pair of lookup method and int key. Each one calls its table and interns the result. The only way to reach a given text is to call its getter by name. The suffixes run from getStringNA to getStringNS, and nothing maps a suffix to its getter. Any caller that holds the letter as data has to rebuild that mapping, and such a copy drifts as soon as a getter is added here.

I want one static method that takes the suffix character and hands off to the matching getter. It should not call the lookup tables itself. That keeps each key and table in exactly one place, and the new method returns the same interned object the getter would. A reflective lookup by method name would also work, but it is fragile and hides the mapping. A plain switch with one case per getter keeps the list next to the getters and checks it at compile time. That fits the file's style of small, explicit static methods. No existing getter changes, so current callers are unaffected.

For edge cases, only the uppercase letters 'A' through 'S' map to getters. Any other character throws IllegalArgumentException with the message "No string for suffix: " followed by the character. I do not fold lowercase into uppercase: the names use uppercase suffixes, and silently accepting other forms would hide typos. Each call still runs the lookup again, exactly as the getters do, so the header's statement that calls are independent stays true. I will extend the header so it mentions the new entry point.

For examples: today a caller holding 'C' has to write its own branch to reach getStringNC, which returns app.text.Ledger.pickString(702513077).intern(). With the new method, getString('C') returns that same interned object. getString('T') throws IllegalArgumentException("No string for suffix: T"). A test should check that getString(x) is identical to the matching getter for all nineteen letters, and that 'T' and 'a' are rejected.

@@ -2,7 +2,8 @@
  * Each getter turns a fixed int key into text by calling one static lookup on another table and
  * interning the result, so equal texts from different getters are the same object. There are no
  * fields and calls are independent; each call runs its lookup again. Several callees also serve
- * other classes in this package under different keys.
+ * other classes in this package under different keys. getString(char) reaches the same getters
+ * by the final letter of their names and rejects letters with no getter.
  */
 package app.strings67;
 
@@ -95,4 +96,32 @@
     public static String getStringNS() {
         return app.strings27.StringTableF.decodeEntry3(1802011320).intern();
     }
+
+    /**
+     * Returns what getStringN&lt;suffix&gt; returns, for suffixes 'A' through 'S'.
+     */
+    public static String getString(char suffix) {
+        switch (suffix) {
+            case 'A': return getStringNA();
+            case 'B': return getStringNB();
+            case 'C': return getStringNC();
+            case 'D': return getStringND();
+            case 'E': return getStringNE();
+            case 'F': return getStringNF();
+            case 'G': return getStringNG();
+            case 'H': return getStringNH();
+            case 'I': return getStringNI();
+            case 'J': return getStringNJ();
+            case 'K': return getStringNK();
+            case 'L': return getStringNL();
+            case 'M': return getStringNM();
+            case 'N': return getStringNN();
+            case 'O': return getStringNO();
+            case 'P': return getStringNP();
+            case 'Q': return getStringNQ();
+            case 'R': return getStringNR();
+            case 'S': return getStringNS();
+            default: throw new IllegalArgumentException("No string for suffix: " + suffix);
+        }
+    }
 }
